The schedule service decides which schedule strings it claims through a hard-wired rule: anything starting with "searchadmin" or "index", or exactly "manual", ignoring case. Deployments that want other names for their synchronization schedules cannot have them without changing code. A name like "indexer-every-5-min" meant for another schedule type also gets taken here. The accepted prefixes and exact keywords should be configurable on the component. The defaults should keep today's behaviour, and startup should fail clearly if the configuration leaves nothing to accept.

Today canParse lower-cases the incoming string and returns true when it starts with "searchadmin", equals "manual", or starts with "index". The locale argument is ignored. These three literals are the only way the parser knows which strings belong to this factory. Since doStartService registers the service with SchedulePropertyValueParser, every schedule string in the application passes through this check. A prefix rule as broad as "index" can claim strings that an administrator meant for some other schedule type, and there is no way to narrow or extend it short of changing the class.

The natural fix fits the component model the class already uses. The service is configured through bean properties; the messages resources configurator, for example, is set from outside. I want two more properties of the same kind: a list of accepted prefixes and a list of accepted exact keywords. Both are String arrays with getters and setters, so a properties file can set them like any other component property. Their defaults are exactly today's values: prefixes "searchadmin" and "index", keyword "manual". A component that configures nothing behaves as it does now.

I considered one combined list where each entry says whether it is a prefix or an exact match, for example with a trailing marker. That means inventing a small syntax inside a property value. The current rule already has two clearly different kinds of match, so two plain arrays say the same thing with no parsing. A regular expression property would be more powerful, but it is easy to get wrong for a rule that is really just "starts with" and "equals". It would also turn a simple check into one that can throw on bad input when the service starts.

The matching keeps the current semantics closely. The input is lower-cased with toLowerCase() exactly as today, and each configured entry is lower-cased the same way before comparison. That way a configured "SearchAdmin" still matches "searchadmin:x". The input is not trimmed, so "manual run" is still rejected by the exact keyword "manual", and a leading space still prevents a match, as it does now. pLocale stays unused. I loop over the arrays with indexed for loops, which fits the file's plain style, and return true on the first hit.

Configured data brings edge cases the literals never had. A null array from a setter becomes an empty array, so canParse never has to deal with a null list. A null entry inside an array is skipped. An entry that is empty or only whitespace is skipped too. An empty prefix would otherwise make startsWith true for every string, and this factory would claim every schedule in the system, including ordinary ones handled by the standard parser. Skipping such entries is safer than honouring them. The same usability test drives both loops, so I put it in one small private static helper.

If an administrator clears both lists, or fills them only with blanks, the service would register a factory that can never parse anything. That is almost certainly a mistake, and it would surface much later as schedules silently falling through to other parsers. doStartService already fails with a ServiceException when registration does not take effect. It should fail the same way, before registering, when neither list holds a usable entry. A second private helper answers whether an array has at least one usable entry. The existing count-before-and-after check and its message stay as they are.

Here are two examples. With the defaults, "IndexDaily" lower-cases to "indexdaily", which starts with "index", so canParse returns true today and still does. "MANUAL" equals "manual" under both versions. Now suppose the prefixes are set to just "reindex" and the keywords stay "manual". Today "ReindexNightly" gives "reindexnightly", which starts with neither "searchadmin" nor "index", so it is rejected. With the new property it starts with "reindex" and is accepted. Meanwhile "IndexDaily" is no longer claimed, because "index" is not in the configured list. That second result is the narrowing the task asks for.

Nothing else in the class changes behaviour. Both createSchedule methods still hand the messages resources configurator to SynchronizationTaskSchedule untouched, and the constructor calls are the same. The setup code that creates this service and sets its messages configurator keeps working, because the new properties have defaults and need no call. The factory that receives the service through setSyncTaskScheduleService does not touch canParse's inputs, so it is unaffected. The canParse comment describes the hard-wired rule, and the class javadoc does not say how strings are claimed. I update both to say the prefixes and keywords come from configuration, and I keep the examples as the default behaviour.

A test should pin down four things. First, the defaults reproduce the old decisions for "IndexDaily", "searchadmin:x", "MANUAL" and "manual run". Second, mixed-case configured entries match case-insensitively. Third, null and blank entries are ignored and never cause a match-all. Fourth, a service whose lists hold no usable entry throws ServiceException from doStartService before it registers anything. A further case should configure a custom prefix and check that a string starting with a prefix that is no longer configured is rejected.

The getters return the stored arrays directly, as bean getters in this framework usually do. Callers that mutate them change the live configuration, which matches how other array properties on such components probably behave. Since canParse reads the arrays on each call, a change made through the setters takes effect for later parses without restarting. The startup check, however, only runs when the service starts.

@@ -22,7 +22,8 @@
  * in SynchronizationTaskSchedule class. The doStartService method registers
  * this type of schedule in SchedulePropertyValueParser. To form this new
  * schedule for synchronization tasks there is createSchedule method that
- * returns a SynchronizationTaskSchedule.
+ * returns a SynchronizationTaskSchedule. Which schedule strings are claimed
+ * is set by the acceptedPrefixes and acceptedKeywords properties.
  * @see atg.service.scheduler.Schedule
  * @see SynchronizationTaskSchedule
  * 
@@ -46,7 +47,42 @@
 		mMessagesResourcesConfigurator = pMessagesResourcesConfigurator;
 	}
 
+	/**
+	 * Schedule strings starting with one of these prefixes, ignoring case, are
+	 * claimed by this factory. Null and blank entries are ignored.
+	 */
+	String[] mAcceptedPrefixes = { "searchadmin", "index" };
+
+	public String[] getAcceptedPrefixes() {
+		return mAcceptedPrefixes;
+	}
+
+	public void setAcceptedPrefixes(String[] pAcceptedPrefixes) {
+		mAcceptedPrefixes = pAcceptedPrefixes == null ? new String[0]
+				: pAcceptedPrefixes;
+	}
+
+	/**
+	 * Schedule strings equal to one of these keywords, ignoring case, are
+	 * claimed by this factory. Null and blank entries are ignored.
+	 */
+	String[] mAcceptedKeywords = { "manual" };
+
+	public String[] getAcceptedKeywords() {
+		return mAcceptedKeywords;
+	}
+
+	public void setAcceptedKeywords(String[] pAcceptedKeywords) {
+		mAcceptedKeywords = pAcceptedKeywords == null ? new String[0]
+				: pAcceptedKeywords;
+	}
+
 	public void doStartService() throws ServiceException {
+		if (!hasUsableEntry(mAcceptedPrefixes)
+				&& !hasUsableEntry(mAcceptedKeywords)) {
+			throw new ServiceException(
+					"SynchronizationTaskSchedule has no prefixes or keywords to accept.");
+		}
 		if (isLoggingInfo()) {
 			logInfo("Registering new SynchronizationTaskSchedule...");
 		}
@@ -70,14 +106,25 @@
 	}
 
 	/**
-	 * The match ignores case and never uses pLocale. For example, "IndexDaily" and "searchadmin:x"
-	 * are accepted by prefix, "MANUAL" is accepted as an exact match, and "manual run" is
-	 * rejected.
+	 * The match uses the configured prefixes and keywords, ignores case and never uses pLocale.
+	 * With the defaults, "IndexDaily" and "searchadmin:x" are accepted by prefix, "MANUAL" is
+	 * accepted as an exact match, and "manual run" is rejected.
 	 */
 	public boolean canParse(String pString, Locale pLocale) {
-		return pString.toLowerCase().startsWith("searchadmin")
-				|| pString.toLowerCase().equals("manual")
-				|| pString.toLowerCase().startsWith("index");
+		String lower = pString.toLowerCase();
+		for (int i = 0; i < mAcceptedPrefixes.length; i++) {
+			String prefix = mAcceptedPrefixes[i];
+			if (isUsable(prefix) && lower.startsWith(prefix.toLowerCase())) {
+				return true;
+			}
+		}
+		for (int i = 0; i < mAcceptedKeywords.length; i++) {
+			String keyword = mAcceptedKeywords[i];
+			if (isUsable(keyword) && lower.equals(keyword.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Schedule createSchedule(String pString, Locale pLocale)
@@ -92,4 +139,21 @@
 	public SynchronizationTaskSchedule createSchedule() {
 		return new SynchronizationTaskSchedule(mMessagesResourcesConfigurator);
 	}
+
+	/**
+	 * A configured entry counts only when it is not null and not blank, so an
+	 * empty prefix can never claim every schedule string.
+	 */
+	private static boolean isUsable(String pEntry) {
+		return pEntry != null && pEntry.trim().length() > 0;
+	}
+
+	private static boolean hasUsableEntry(String[] pEntries) {
+		for (int i = 0; i < pEntries.length; i++) {
+			if (isUsable(pEntries[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
